The list builder for the exercise column repeats the same long wiring four times, once per mode. Each branch spells out its own pair of key kinds, the same item-body key number, and the same five shared values forwarded to every item body. Only the list, the key pair, the body type, the body kind and the open callback really differ. That makes adding or adjusting a mode error-prone, because it is easy to pair key kinds wrongly or forward the wrong value. I want the per-mode wiring stated once, with identical rendering for every mode.

Right now `k` adds the header item and then switches on the ordinal of `modeState.modeType`. Each of the four cases fetches one list from the bundle and makes a single long `layoutScope.a` call. That call passes the list size, two `ListItemKeyFunction` objects over the list, and an `M.b_2` built with the number -632812321 around an item-content object. The item-content object always receives `refreshKey`, `strings`, `progressStore`, `activity` and `onUnlocked`, then the mode's open callback and a kind. The header uses its own literal, 1831659025, inline.

Reading the four cases side by side, the only things that really vary are few. There is the list. There is the first key kind: 4, 6, 0 and 2. There is the content class, `SeriesAndDeckItemContent` or `QuizSeriesItemContent`, together with its kind and open callback. The second key kind is always the first plus one: 4/5, 6/7, 0/1 and 2/3. The item-body number is the same in all four branches. Everything else is copied verbatim. If a mode gets added, or a key kind changes in one place but not the other, nothing in the structure catches it.

I want the column to render exactly what it renders today. So I keep the switch on the ordinal and each case's list and parameters as they are, and I pull the repeated mechanics into a few private helpers.

The first helper is a static `addItems`. It takes the scope, the list, the first key kind and a prepared body. It calls `layoutScope.a` with `items.size()`, a `ListItemKeyFunction` of the given kind and one of the kind plus one. Encoding the pairing this way turns the "+1" relationship into a rule instead of four coincidences. It also means a branch names its key range once.

The next two helpers build item bodies. `seriesItemBody` takes a list, an open callback and a kind, and wraps a `SeriesAndDeckItemContent` that gets the five shared fields. Both flashcard decks and definition series use it. `quizItemBody` does the same for `QuizSeriesItemContent` and always forwards `onOpenQcm`, because both quiz modes use that callback today. The list parameter is a wildcard list for the series/deck body. That parameter already accepts both `List<FlashcardDeck>` and `List<DefinitionSeries>`, so it is probably declared over a general element type. For the quiz body I keep `List<QuizSeries>`, since both callers pass exactly that. I also name the two literal numbers as private constants, `HEADER_GROUP_KEY` and `ITEM_GROUP_KEY`. Every body then shares one definition instead of repeating the item number four times.

I considered one generic method that takes any body object and builds the `M.b_2` itself. I dropped it because I would be guessing the declared type of that constructor's second argument. With the two typed body helpers, each construction looks exactly like the one it replaces. I also considered switching on the enum constants by name instead of the ordinal. The comment about declaration order does point at that fragility. But that is a separate question from the duplication, and I leave the ordinal dispatch and its comments as they are.

As an example, take flashcard mode with three decks. Today the column gets the header. Then it gets `a(3, ListItemKeyFunction(4, decks), ListItemKeyFunction(5, decks), M.b_2(-632812321, SeriesAndDeckItemContent(decks, refreshKey, strings, progressStore, activity, onUnlocked, onOpenDeck, 1), true))`. Afterwards `addItems(layoutScope, decks, 4, seriesItemBody(decks, onOpenDeck, 1))` produces the same call. The size is 3, the kinds are 4 and 5, the number comes from `ITEM_GROUP_KEY` and the content arguments are the same. Blitz mode with an empty list gives `a(0, ListItemKeyFunction(0, …), ListItemKeyFunction(1, …), …)` both before and after, with `QuizSeriesItemContent` of kind 0 and `onOpenQcm`. The default branch still returns `Unit` with only the header added.

The branch comments need adjusting where they speak of explicit kind pairs. The flashcard comment still holds, and I keep its facts: key kinds 4 and 5, content kind 1, `onOpenDeck`. The QCM comment says both quiz modes share `QuizSeriesItemContent` and `onOpenQcm`. That stays true, and it is now enforced by `quizItemBody`. The definition comment also stays accurate. The constructor, the public fields and the class's signature are untouched, so the single caller building this lambda for `LazyColumn` keeps compiling and passing the same ten arguments.

Edge cases mostly concern keeping values identical. `addItems` reads the size from the same list it hands to both key functions, as each branch does today, so the count and the keys can't disagree. Because the helpers read the instance fields directly, `refreshKey` is still forwarded unchanged to every body, as the field's doc promises. `addItems` is static and touches only its arguments. The body helpers read only final fields, so nothing changes about when values are captured.

A test should pin down, for each of the four ordinals, the arguments reaching `layoutScope.a` on a recording scope. It should check the size, the two key kinds (4/5, 6/7, 0/1, 2/3), the body class and kind, and the open callback. It should also check that the header is added first in every mode, including an unmatched ordinal where it is the only item.

@@ -35,6 +35,15 @@
     public final int refreshKey;
     public final ProgressStore progressStore;
 
+    /**
+     * First argument of the M.b_2 that wraps the header item.
+     */
+    private static final int HEADER_GROUP_KEY = 1831659025;
+    /**
+     * First argument of the M.b_2 that wraps every item body, whatever the mode.
+     */
+    private static final int ITEM_GROUP_KEY = -632812321;
+
     public ExerciseListLambda(ModeSeriesList modeState, ExerciseBundle bundle, UiStrings strings, int refreshKey, ProgressStore progressStore, Activity activity, v2.a_2 onUnlocked, v2.c_2 onOpenDeck, v2.e onOpenQcm, v2.c_2 onOpenDefinition) {
         // Arity 1: k takes only the LazyColumn scope.
         super(1);
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullParameter(layoutScope, "$this$LazyColumn");
         // The header is added before the switch, so it appears even when the ordinal matches no
         // case.
-        dr.m(layoutScope, new M.b_2(1831659025, new SeriesListHeader(this.modeState, 3, this.strings), true));
+        dr.m(layoutScope, new M.b_2(HEADER_GROUP_KEY, new SeriesListHeader(this.modeState, 3, this.strings), true));
         // This depends on the enum's declaration order: reordering modeType's constants changes
         // which list each mode shows.
         int ordinal = this.modeState.modeType.ordinal();
@@ -66,28 +75,51 @@
                 List<FlashcardDeck> flashcardDecks = bundle.getFlashcardDecks();
                 // Flashcard decks use ListItemKeyFunction kinds 4 and 5 and
                 // SeriesAndDeckItemContent kind 1, and they open through onOpenDeck.
-                layoutScope.a(flashcardDecks.size(), new ListItemKeyFunction(4, flashcardDecks), new ListItemKeyFunction(5, flashcardDecks), new M.b_2(-632812321, new SeriesAndDeckItemContent(flashcardDecks, this.refreshKey, this.strings, this.progressStore, this.activity, this.onUnlocked, this.onOpenDeck, 1), true));
+                addItems(layoutScope, flashcardDecks, 4, seriesItemBody(flashcardDecks, this.onOpenDeck, 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 List<QuizSeries> qcmSeries = bundle.getQcmSeries();
-                // QCM and blitz series share QuizSeriesItemContent and onOpenQcm; only the kinds
-                // differ, with 1 here and 0 for blitz, and key kinds 6 and 7 here against 0 and 1
-                // for blitz.
-                layoutScope.a(qcmSeries.size(), new ListItemKeyFunction(6, qcmSeries), new ListItemKeyFunction(7, qcmSeries), new M.b_2(-632812321, new QuizSeriesItemContent(qcmSeries, this.refreshKey, this.strings, this.progressStore, this.activity, this.onUnlocked, this.onOpenQcm, 1), true));
+                // QCM and blitz series share QuizSeriesItemContent and onOpenQcm through
+                // quizItemBody; only the kinds differ, with 1 here and 0 for blitz, and key kinds
+                // starting at 6 here (6 and 7) against 0 for blitz (0 and 1).
+                addItems(layoutScope, qcmSeries, 6, quizItemBody(qcmSeries, 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 List<QuizSeries> blitzSeries = bundle.getBlitzSeries();
-                layoutScope.a(blitzSeries.size(), new ListItemKeyFunction(0, blitzSeries), new ListItemKeyFunction(1, blitzSeries), new M.b_2(-632812321, new QuizSeriesItemContent(blitzSeries, this.refreshKey, this.strings, this.progressStore, this.activity, this.onUnlocked, this.onOpenQcm, 0), true));
+                addItems(layoutScope, blitzSeries, 0, quizItemBody(blitzSeries, 0));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 List<DefinitionSeries> definitionSeries = bundle.getDefinitionSeries();
                 // Definition series reuse SeriesAndDeckItemContent with kind 0 and open through
                 // onOpenDefinition.
-                layoutScope.a(definitionSeries.size(), new ListItemKeyFunction(2, definitionSeries), new ListItemKeyFunction(3, definitionSeries), new M.b_2(-632812321, new SeriesAndDeckItemContent(definitionSeries, this.refreshKey, this.strings, this.progressStore, this.activity, this.onUnlocked, this.onOpenDefinition, 0), true));
+                addItems(layoutScope, definitionSeries, 2, seriesItemBody(definitionSeries, this.onOpenDefinition, 0));
                 return kotlin.Unit.INSTANCE;
             // Any further ordinal leaves the column with only the header.
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one item per entry of items. The first ListItemKeyFunction uses firstKeyKind and the
+     * second uses firstKeyKind + 1, both over the same list.
+     */
+    private static void addItems(r.g_2 layoutScope, List<?> items, int firstKeyKind, M.b_2 body) {
+        layoutScope.a(items.size(), new ListItemKeyFunction(firstKeyKind, items), new ListItemKeyFunction(firstKeyKind + 1, items), body);
+    }
+
+    /**
+     * Item body for flashcard decks and definition series, forwarding the shared state along
+     * with the given open callback and kind.
+     */
+    private M.b_2 seriesItemBody(List<?> items, v2.c_2 onOpen, int kind) {
+        return new M.b_2(ITEM_GROUP_KEY, new SeriesAndDeckItemContent(items, this.refreshKey, this.strings, this.progressStore, this.activity, this.onUnlocked, onOpen, kind), true);
+    }
+
+    /**
+     * Item body for QCM and blitz series; both open through onOpenQcm.
+     */
+    private M.b_2 quizItemBody(List<QuizSeries> items, int kind) {
+        return new M.b_2(ITEM_GROUP_KEY, new QuizSeriesItemContent(items, this.refreshKey, this.strings, this.progressStore, this.activity, this.onUnlocked, this.onOpenQcm, kind), true);
+    }
 }
